When none of a manufacturer's power-saving screens can be opened, the power-saving action on Android 6.0 and above jumps to the app's details page. Vivo devices get the main settings page instead. Neither page is where the user can exempt the app from battery optimization, so they have to hunt for it. Before those fallbacks, the action should try the system's battery optimization list, which exists from Android 6.0 on. The existing fallbacks stay in place for devices without that list. Other strategies should also be able to open that list directly.

Today openSavePower first asks PermissionInternalUtils.openQuickSettings to open one of the entries in savePowerList(). If that works, it returns true. Otherwise, on API 23 and above, it picks a fallback by manufacturer. Vivo gets openAndroidSettings, which starts the main "android.settings.SETTINGS" screen. Every other device gets openSettingsDetail, which starts the app's details screen. Below API 23 the false result goes back to the caller unchanged.

The weak point is the kind of fallback. On API 23 and above the platform has a dedicated screen for battery optimization exemptions, reached through Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. That is where a keep-alive app wants the user to land when it asks about power saving. The details screen only gets there after a few more taps, and the main settings screen is further still. The API level also matches exactly. hasSavePowerMode already reports true on API 23 and above even with no usable list entry, and its comment ties that to the fallback in openSavePower. The version gate for the new screen is therefore the same gate that already governs the fallback branch.

I want the fallback to become a chain. The battery optimization list goes first for every manufacturer. If it cannot be started, the old choice follows unchanged: main settings for Vivo, app details for everyone else. I keep Vivo's special case after the new step rather than dropping it. The code gives no reason for it, and it is probably there because the details screen misbehaves on those devices. It is safest to keep it as the last resort.

I also want to open the new screen from a public final method, next to openSettingsDetail and openAndroidSettings. Subclasses or the helper could then offer it directly, for example from a savePowerList override that finds nothing. I make it final for the same reason openSettingsDetail is final: the screen is a platform one and should not vary per strategy. The method guards on Build.VERSION_CODES.M and returns false below it, so no caller can start an action that does not exist there.

Adding a third start method with the same body would mean copying the try block a third time. That block holds the check for a non-Activity context, the FLAG_ACTIVITY_NEW_TASK flag and the catch that turns any exception into false. So I pull it into one private helper that takes a prepared Intent and returns whether startActivity succeeded. openSettingsDetail and openAndroidSettings then build their intents and delegate. The comment about FLAG_ACTIVITY_NEW_TASK and setFlags replacing other flags moves into the helper, where it now covers all three screens. The helper is private because it is an implementation detail, not something subclasses should reach for.

One small shift comes from this. In openSettingsDetail the setData call with Uri.fromParts now runs outside the try. Uri.fromParts only throws for a null scheme or scheme-specific part, and here the scheme is "package" and getPackageName on a live context does not return null, so in practice nothing changes. The exception the catch exists for is ActivityNotFoundException from startActivity, and the helper still catches it. The openSettingsDetail doc comment only talks about exceptions from startActivity, so it stays true.

Why the settings list instead of the direct request dialog, ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS? That dialog needs a manifest permission that this class cannot vouch for. Some app stores also treat it with suspicion. The settings list needs no permission and matches the other fallbacks, which all send the user to a screen rather than asking on their behalf.

The other fallback paths stay as they are. openSettingList's fallback to the details screen is about general settings, not power, and openAutoStart has no fallback at all today. Changing either would be a separate decision with its own trade-offs. The one purpose here is the power-saving fallback plus a reusable way to reach the platform screen.

Now some concrete cases. Take a stock device on API 30 where savePowerList() has nothing that resolves, so openQuickSettings returns false. Today the branch picks openSettingsDetail and the user sees the app's details page, with a return of true. With the new chain, openBatteryOptimizationSettings starts the battery optimization list and openSavePower returns true. The details page is never reached.

Next, a Vivo device on API 28 whose ROM lacks the battery optimization activity. startActivity throws ActivityNotFoundException and the helper returns false. The chain then moves on to openAndroidSettings, exactly as before, and the result is true. On a device at API 22 the list fails, the API 23 branch is skipped and the method returns false, the same as today.

Callers notice only one difference. On API 23 and above, when manufacturer screens fail, openSavePower starts the battery optimization list instead of the details or main settings screen, and it still returns true. hasSavePowerMode and supportQuickSetting keep their conditions. The helper in the Kotlin layer that forwards openSavePower keeps getting a boolean with the same meaning: whether an activity was started.

Edge cases: the Settings constant is a compile-time String, so referencing it is harmless even when the code runs below API 23, and the explicit version check keeps the intent from being fired there. If the context is an Activity, no flags are set, the same as now. A fresh Intent has no flags, so the setFlags call inside the helper wipes nothing. Some ROMs may resolve the action to a screen that does nothing useful. I cannot detect that from here, and it is no worse than today's details screen.

The class-level comment says a failed open falls back to the details screen or the main settings screen. That becomes incomplete, so I extend it to mention the battery optimization list for power saving on API 23 and above. The hasSavePowerMode comment still holds, but I make it say what the fallback now is. The trace comment in openSavePower has to be rewritten to describe the full chain. The Settings import comes in with the change.

A test should pin down the order of the fallback chain with a context that records started intents. On API 23 and above, with an empty savePowerList(), the first intent started must carry the battery optimization action. If that start throws, a non-Vivo device must then start the details intent with the package URI, and a Vivo device must start the main settings intent. Below API 23 nothing should be started and the result should be false. A non-Activity context should produce intents flagged with FLAG_ACTIVITY_NEW_TASK for all three screens. That last check confirms the shared helper kept the flag behaviour.

@@ -3,7 +3,9 @@
  * three lists of component pairs, for auto-start, general settings and power saving, and can
  * override the tip string id. The base class turns those lists into availability checks and open
  * actions through PermissionInternalUtils. When an open fails, it falls back to the app's details
- * screen or the main settings screen. Each open method returns whether an activity was started.
+ * screen or the main settings screen. A failed power-saving open on API 23 and above first tries
+ * the system battery optimization list before those screens. Each open method returns whether an
+ * activity was started.
  */
 package com.drasarex.keeplive.strategy;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Pair;
 
 import com.drasarex.keeplive.util.AppUtil;
@@ -60,7 +63,7 @@
 
     public boolean hasSavePowerMode() {
         // True on API 23 and above even when no list entry is available, which matches the
-        // fallback in openSavePower.
+        // fallback in openSavePower, whose first step there is the battery optimization list.
         return PermissionInternalUtils.isAvailable(context, savePowerList()) || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
@@ -69,25 +72,35 @@
      * such as a missing activity, yields false.
      */
     public final boolean openSettingsDetail() {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return startSettingsActivity(intent);
+    }
+
+    public final boolean openAndroidSettings() {
+        return startSettingsActivity(new Intent("android.settings.SETTINGS"));
+    }
+
+    /**
+     * Opens the system list of apps and their battery optimization state. The screen exists from
+     * API 23 on, so lower versions return false without starting anything. Final, so every
+     * strategy uses the same platform screen. Any exception from startActivity yields false.
+     */
+    public final boolean openBatteryOptimizationSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return startSettingsActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+    }
+
+    /**
+     * Starts a prepared settings intent and returns whether an activity was started.
+     */
+    private boolean startSettingsActivity(Intent intent) {
         try {
-            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
             if (!(context instanceof Activity)) {
                 // Starting an activity from a non-Activity context requires
                 // FLAG_ACTIVITY_NEW_TASK. setFlags replaces any other intent flags.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
-            return true;
-        } catch (Exception ignore) {
-            return false;
-        }
-    }
-
-    public final boolean openAndroidSettings() {
-        try {
-            Intent intent = new Intent("android.settings.SETTINGS");
-            if (!(context instanceof Activity)) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intent);
@@ -114,15 +127,21 @@
     }
 
     public boolean openSavePower() {
-        // Trace: a failed open below API 23 returns false. On API 23 and above, Vivo devices open
-        // the main settings screen and all other devices open the app details screen.
-        boolean openSuccess = PermissionInternalUtils.openQuickSettings(context, savePowerList());
-        if (!openSuccess && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ManufacturerUtils.isViVo()) {
-                return openAndroidSettings();
-            }
-            return openSettingsDetail();
+        // Trace: a failed open below API 23 returns false. On API 23 and above the system battery
+        // optimization list is tried first. If it cannot be started, Vivo devices open the main
+        // settings screen and all other devices open the app details screen.
+        if (PermissionInternalUtils.openQuickSettings(context, savePowerList())) {
+            return true;
         }
-        return openSuccess;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (openBatteryOptimizationSettings()) {
+            return true;
+        }
+        if (ManufacturerUtils.isViVo()) {
+            return openAndroidSettings();
+        }
+        return openSettingsDetail();
     }
 }
